When a test helper's wait runs out, the test fails with a bare AssertionError and no message. The timed poll and the main-looper wait both end in an assertion that says nothing about what was awaited, how long it waited or how often it checked. When the dashboard helper waits in vain for the launcher, nothing shows what the launcher displayed instead. Failures in these Robolectric tests should explain themselves: what was expected, how long and how often it was checked, and, for the launcher, the texts and latest toast it showed. Existing callers must keep working unchanged.

Both waiting helpers end the same way. `await(long, long, Callable)` polls until its deadline and then calls `assertTrue(condition.call())`. `waitFor(Supplier)` idles the main looper up to 400 times with a 50 ms sleep between rounds and then calls `assertTrue(condition.get())`. Neither passes a message. A timed-out wait therefore throws an AssertionError with a null message. The stack trace points into this helper, and the report gives no hint of which wait failed, how long it actually ran or how many checks it made. In a suite where several tests call these helpers with inline lambdas, that is most of what a person debugging a failure needs to know.

The worst case is `openDashboard`. It builds the launcher, then waits for `peekNextStartedActivity()` to become non-null. If the launcher never starts the dashboard, the test fails with the same empty assertion. That can happen because it shows an error text, a toast, or is simply still working. The launcher probably reports trouble on its own screen or as a toast, and the failure currently captures neither.

I want the failure message built only when the wait has actually failed. The messages are not free to compute, and the launcher description walks the whole view tree, so doing that on every successful wait would be wasteful. For that reason I replace the final `assertTrue` with an `if (!condition...) fail(...)`. JUnit's `fail` throws the same AssertionError type, so anything that catches or expects it sees no difference. Only the message changes, from nothing to something. The static import of `assertTrue` is no longer needed once both helpers use `fail`, so the import becomes `fail`.

To name what is being awaited, I add overloads rather than change signatures. Several tests call `await(5000, 25, condition)`, `await(20000, 50, condition)` and the one-argument `waitFor(...)`. The existing methods keep their signatures and delegate with the generic label "condition". The new `await(String what, long, long, Callable)` carries the label. The new `waitFor(Supplier<String> what, Supplier<Boolean> condition)` takes its label as a supplier, so it can be computed late, when the failure happens. The arities differ, so a one-lambda call still resolves to the one-argument method and no call becomes ambiguous.

The alternative would be to pass a plain String to `waitFor` as well. That does not work for the launcher: what it shows is only known after the loop has given up, so a string computed at the call site would describe the launcher before it did anything. A supplier keeps that knowledge until the moment of failure. `await` gets a plain String because none of its callers need more, and I do not want to burden it.

For the counts, `await` remembers its start time and counts the checks the loop makes. It starts at 1 for the first `condition.call()` and adds one after each sleep, matching the next check. The final check that decides the outcome is not counted as a poll. It is the same re-check the old code made. The message gives the elapsed milliseconds, the poll count, the pause and the timeout. `waitFor` turns its loop variable into `rounds`, declared outside the `for`, so the number of looper rounds actually run is still available after the loop. It is at most 400, and fewer when the condition came true and then went false again before the final check. The message also gives the elapsed milliseconds.

Here is an example. A test calls `await(5000, 25, condition)` with a condition that never holds. Today it sleeps in 25 ms steps until 5000 ms have passed and throws AssertionError with a null message. Afterwards it does the same polling and then fails with "condition still false after" followed by the measured milliseconds, the number of polls, and "(every 25 ms, timeout 5000 ms)". If the condition holds on the first check, both versions return at once without sleeping and without any message being built.

The second example is `openDashboard` on a stored config the launcher refuses to open. Today, after 400 rounds, the test ends in an empty assertion failure. Afterwards the message reads "launcher to start an activity for config" plus the raw id, then the shown texts on the launcher's decor view, then the latest toast, then "still false after 400 looper rounds and" the elapsed milliseconds. If the launcher starts the dashboard as it should, the description supplier is never called and the helper behaves exactly as before.

Describing the launcher's screen needs a small public helper, `describe(View)`. It gathers the shown, non-empty texts of the TextViews under a view, depth first, each in quotes and separated by commas, and returns "no text" when there are none. I build it on the existing private `first` traversal, with a predicate that records each matching view and always answers false. That way it visits every view in the same order `find` and `findText` use, with no second tree walk to maintain. It uses the same `isShown()` test as `findText`, so hidden views do not clutter the message. Making it public lets tests that call `findText` on a dialog's decor view put the same description in their own assertion messages, though nothing here requires them to.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which tests already use to wait for toasts. It needs an import next to `ShadowLooper`. It may be null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a failure message. The launcher's window is read through `launcher.getWindow().getDecorView()`. This happens only inside the supplier, after the loop, while the activity still exists.

There are a few edge cases. The `await` label is a plain string, so a null label would print "null", which is harmless. A condition that throws still throws as before, since I do not wrap the calls. The final check in both helpers is still made after the last idle or sleep, so a condition that comes true at the very end still passes. The javadoc of `await` and of both `waitFor` methods now says they fail. The old "then asserts it" wording is updated so it does not mislead.

A test of this should pin down three things. An `await` that times out throws an AssertionError whose message starts with the given label and names the timeout. A `waitFor` that never holds reports 400 rounds. `describe` on a layout with a shown and a hidden TextView lists only the shown text, and on an empty layout returns "no text".

@@ -1,6 +1,6 @@
 package eu.ixmero;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.ixmero.app.android.activities.LauncherActivity;
 import eu.ixmero.app.android.activities.MainActivity;
@@ -40,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The tests' shared setup: a config activated as the app does, its teardown, and polling. */
 public final class TestSessions {
@@ -156,7 +157,9 @@
         GlobalContext.configId = null;
         ConfigUtils.selectConfigId(rawId);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor(() -> "launcher to start an activity for config " + rawId + "; it shows: " + describe(launcher.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
@@ -165,28 +168,66 @@
         await(20000, 25, condition);
     }
 
-    /** Polls the condition every pause for up to the timeout, then asserts it. */
+    /** Polls the condition every pause for up to the timeout, then fails if it still does not hold. */
     public static void await(long timeoutMillis, long pauseMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        await("condition", timeoutMillis, pauseMillis, condition);
+    }
+
+    /**
+     * Polls the condition every pause for up to the timeout; if it still does not hold, fails
+     * naming what was awaited, how long it waited and how often it polled.
+     */
+    public static void await(String what, long timeoutMillis, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 1;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(pauseMillis);
-        }
-        assertTrue(condition.call());
-    }
-
-    /** Runs the main looper until the condition holds (the launcher works on its own threads). */
+            polls++;
+        }
+        if (!condition.call()) {
+            fail(what + " still false after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls (every "
+                    + pauseMillis + " ms, timeout " + timeoutMillis + " ms)");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (the launcher works on its own threads), else fails. */
     public static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.get(); i++) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with what was
+     * awaited (asked for only then), the looper rounds run and the time spent.
+     */
+    public static void waitFor(Supplier<String> what, Supplier<Boolean> condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 400 && !condition.get(); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.get());
+        if (!condition.get()) {
+            fail(what.get() + " still false after " + rounds + " looper rounds and " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** The first view of the type under the view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         return type.cast(first(view, type::isInstance));
+    }
+
+    /** The shown, non-empty texts under the view, depth first and quoted, for failure messages; "no text" if none. */
+    public static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        first(view, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+            }
+            return false;
+        });
+        return texts.length() == 0 ? "no text" : texts.toString();
     }
 
     /** The shown text view with this text under the view, or null. */
